The On and Off accessors of the 11.0.4 automatic aggregate optimization factory are meant to hand out one lasting wrapper per constant, shared by every factory instance. Under concurrent first use that promise fails: two callers can each receive a different wrapper for the same constant, and one of them holds an object that no later call returns. Make each accessor give every caller the same wrapper, whichever thread or factory instance asks first. Single-threaded results, and the new wrappers that fromValue and getAll build, should stay as they are.

The two accessors follow the same three steps. Each casts its static constant to Extensible, checks whether _getExtension() is null, stores a new AutomaticAggregateOptimizationEnumImpl_11_0_4 if it is, and then reads the slot again to return its content. The class comment promises that the first call stores the wrapper and that later calls return that same one. Nothing joins the check to the store, though, so the promise only holds when first calls do not overlap.

Take two threads that call AutomaticAggregateOptimizationOn() while the slot is empty. Under the present lines both can see null. The first stores wrapper A and returns A; the second, already past its check, then stores wrapper B over it and returns B. Every later call gives B, so the first caller keeps an object that an identity comparison tells apart from everyone else's. With the new lines the second thread waits until the first has stored A and left the guarded block, then finds the slot filled and returns A as well. A plain sequence of two calls on one thread gives A and A both before and after.

The scope of the guard matters more than the guard itself. The slots sit on static constants, so they belong to no single factory object. CognosFactoryImpl11_0_4 creates its factory with new, so several of those objects would probably mean several instances of this class working on the same two slots. Marking the accessors synchronized would lock only the instance and leave that case open. The lock therefore has to be static. I prefer a private lock object to the constants' own monitors, because the constants are public and other code could hold their monitors for its own reasons. The cost is that On and Off briefly wait for each other, which does not matter for so short a block.

I also considered creating both wrappers eagerly in static fields and dropping the slots. That would be thread-safe through class initialisation, but the slot would no longer be filled, and other code may read the extension from the constant; whether any does still has to be checked. Keeping the slot as the only store avoids the question. An unguarded check in front of the lock is tempting too, but it relies on how the schema class publishes its extension field, and I would expect that to be an ordinary field. Taking the lock on every call is simpler and does not depend on that.

Since both accessors need exactly the same guarded sequence, I put it in one private static method, sharedWrapper, which takes the constant. Two hand-written copies of a locking rule could drift apart, and a mistake in one would be hard to notice. Each accessor then only names its constant. The explanation that stands above the On accessor, about the empty slot and the cast, applies equally to Off, so it moves to the shared method, and the class comment gains a sentence about the lock.

Some edges stay as they are. If the slot already holds an object of another type, the cast still fails with a ClassCastException, because the slot is only filled when it is null. The wrapper constructor now runs while the lock is held; it receives just the constant and probably only stores it, and a call back into this class on the same thread would not block, since the monitor is reentrant. Code that writes the slot without going through this class is not covered by the lock.

A test should clear the On slot by setting its extension to null, start several threads behind a common latch, each with its own factory instance, and assert that all results are the same object and that a later call returns it too. The same test belongs to Off, along with a check that On and Off return different wrappers, which would catch a constant mixed up in the accessors. Such a race may not show in every run of the old code, so repeating the round many times makes the test more useful.

@@ -4,7 +4,8 @@
  * receives 11.0.4 wrappers. The On and Off methods each store a wrapper in their constant's Axis
  * extension slot on the first call and return that same wrapper later. fromValue and getAll build
  * new wrappers on every call. The slots are on static constants and are therefore shared by every
- * instance of this factory.
+ * instance of this factory. A slot is checked, filled and read under one lock for the whole class,
+ * so concurrent first calls receive the same wrapper, even through different factory instances.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -21,25 +22,18 @@
 public class AutomaticAggregateOptimizationEnumFactoryImpl_11_0_4 implements IAutomaticAggregateOptimizationEnumFactory10_2_2 {
 
 	/**
-	 * The wrapper is created only while the On constant's slot is empty. The returned value is the
-	 * slot's content cast to the 11.0.4 wrapper, so the slot must hold that type.
+	 * Guards the extension slots. Static because the slots are shared by all factory instances.
 	 */
+	private static final Object SLOT_LOCK = new Object();
+
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOn() {
-		if (((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)._getExtension() == null) {
-			((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)._setExtension(new AutomaticAggregateOptimizationEnumImpl_11_0_4(
-					AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn));
-		}
-		return (AutomaticAggregateOptimizationEnumImpl_11_0_4) ((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn)._getExtension();
+		return sharedWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOn);
 	}
 
 	@Override
 	public IAutomaticAggregateOptimizationEnum10_2_2 AutomaticAggregateOptimizationOff() {
-		if (((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)._getExtension() == null) {
-			((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)._setExtension(new AutomaticAggregateOptimizationEnumImpl_11_0_4(
-					AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
-		}
-		return (AutomaticAggregateOptimizationEnumImpl_11_0_4) ((Extensible) AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff)._getExtension();
+		return sharedWrapper(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff);
 	}
 
 	/**
@@ -60,4 +54,20 @@
 		allEnums.add(new AutomaticAggregateOptimizationEnumImpl_11_0_4(AutomaticAggregateOptimizationEnum.AutomaticAggregateOptimizationOff));
 		return allEnums;
 	}
+
+	/**
+	 * The wrapper is created only while the constant's slot is empty. The returned value is the
+	 * slot's content cast to the 11.0.4 wrapper, so the slot must hold that type. Check, store and
+	 * read stay together under the lock, otherwise a second thread could replace a wrapper that
+	 * has already been handed out.
+	 */
+	private static AutomaticAggregateOptimizationEnumImpl_11_0_4 sharedWrapper(AutomaticAggregateOptimizationEnum constant) {
+		Extensible slot = (Extensible) constant;
+		synchronized (SLOT_LOCK) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new AutomaticAggregateOptimizationEnumImpl_11_0_4(constant));
+			}
+			return (AutomaticAggregateOptimizationEnumImpl_11_0_4) slot._getExtension();
+		}
+	}
 }
